The wish screen sends three JSON requests: the page load, the delete and the rating. Each one repeats the same steps to serialize the parameter map, start a string POST, set the URL, body and JSON content type, and build the call. Only the URL differs. The rating response handler also repeats its dialog and popup cleanup in both the success and failure branches. A change to how this screen posts requests currently has to be made in three places that can drift apart. The screen should build these requests in one place. What is sent, where it goes, and how each response is handled must stay exactly as they are now.

Right now loadWishes, deleteWish and submitEvaluation each build their request the same way. Each one calls JSON.toJSONString on its HashMap into a local json string. Then it calls OkHttpUtils.postString(), sets .url to one of the Urls constants, passes .content(json), sets .mediaType(MediaType.parse("application/json; charset=utf-8")) and calls .build() before .execute. The URL is the only thing that changes between the three: share_queryMyVowList, mobile_deleteVow and mobile_PJvow. The media type string is typed out three times. A typo in one copy would quietly send that request with a different content type.

I want a small private method that takes the URL and the parameter map and returns the built call, ready for execute. The okhttputils builder's build() returns a RequestCall, so that is the return type. It needs one new import from the same library the file already uses for OkHttpUtils and StringCallback. I will also parse the content type once into a static final MediaType field next to the helper. MediaType is immutable, so one shared instance behaves the same as parsing it on every call. The existing MediaType import stays in use through that field.

I am not moving the callbacks into the helper, and I am not giving it a parameter for the callback. Each call site stays as jsonPost(url, map) with the existing .execute(new StringCallback() { on the next line, at the same indentation as today. That keeps the anonymous callback bodies where they are. The page-load callback in particular is long and carries detailed comments about pageNo and the refresh indicators. Re-indenting it only to change the call shape would bury the real simplification. Each request also keeps building its own map, so every call still shows which keys it sends.

One more duplication sits in the rating response handler. Both branches show a toast, call dismissNetLoadDialog() and call popupWindow.dismiss(). Only the toast text differs, "评价成功" or "评价失败", and only the success branch sets pageNo to 1 and calls loadWishes(). I will compute whether the state equals "success" once, pick the toast text from that, do the two dismissals once, and then reload only on success. The order stays toast, loading dialog, popup, then the reload. So the popup's dismiss listener still restores the window alpha before a new page request starts, just as it does now. The onError callback of the rating request is untouched and still closes only the loading dialog, leaving the popup open for another try.

The body sent does not change. The helper calls the same JSON.toJSONString on the same map, so key handling and null handling are identical. For example, deleteWish("42") posts {"vowId":"42"} to Urls.mobile_deleteVow with content type application/json; charset=utf-8, both today and after the change. The page request still serializes whatever loadWishes puts in its map, ending with addPersonId from userId. The server contract is the same byte for byte.

Two rating responses show the behaviour stays the same. With {"state":"success"}, the present code toasts 评价成功, closes the loading dialog and the popup, sets pageNo to 1 and reloads. The new code computes success as true and does the same four things in the same order. With {"state":"fail"}, the present code toasts 评价失败 and closes both windows without reloading. The new code takes success as false, shows 评价失败, closes both windows and skips the reload block.

Edge cases stay as they were, because I am not touching the parsing. If the rating response has no state key, getString returns null and "success".equals(null) is false, so it counts as a failure exactly as before. If the response is not valid JSON, parseObject behaves as it does today. The added boolean does not change when that happens. deleteWish's response handling is not touched except for how its request is built.

Nothing outside this class is affected. FragmentMine only starts the activity with an Intent, and the generated view binding calls OnClick, which I leave alone. The helper and the constant are private. The public WishActionListener callback onWishAction and setWindowAlpha keep their signatures. No comment in the touched regions becomes false. The submitEvaluation doc still says a response closes both windows and only a success state reloads page 1, and that remains accurate.

A test for this refactor should capture the outgoing requests and check three things for each of the three operations: the URL, the exact JSON body and the content-type header. It should also feed the rating callback a success response, a failure response and a response without a state. For each it should check the toast text, that the loading dialog and popup are both dismissed, and that a page-1 reload happens only in the success case.

The result is one place that knows how this screen posts JSON, plus a rating handler that states its shared cleanup once. Together that cuts the repeated request-building lines at three sites down to a single helper call each. If the content type or builder options ever need to change, the change happens once and all three requests pick it up together.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,23 @@
     private String satisfyValue;
 
     /**
+     * Content type of every request this screen posts.
+     */
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a POST of params, serialized as JSON, to url. Callers attach their own callback
+     * with execute.
+     */
+    private RequestCall jsonPost(String url, HashMap<String, Object> params) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .content(JSON.toJSONString(params))
+                .mediaType(JSON_TYPE)
+                .build();
+    }
+
+    /**
      * Requests page pageNo, ten wishes per page, for userId and merges the result into the
      * adapter. Page 1 replaces the list and later pages append to it.
      */
@@ -97,12 +115,7 @@
         map.put("pageNo",pageNo);
         map.put("pageSize", "10");
         map.put("addPersonId",userId);
-        String json = JSON.toJSONString(map);
-        OkHttpUtils.postString()
-                .url(Urls.share_queryMyVowList)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        jsonPost(Urls.share_queryMyVowList, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -168,12 +181,7 @@
     private void deleteWish(String vowId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("vowId", vowId);
-        String json = JSON.toJSONString(map);
-        OkHttpUtils.postString()
-                .url(Urls.mobile_deleteVow)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        jsonPost(Urls.mobile_deleteVow, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -264,12 +272,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("vowId", vowId);
         map.put("satisfyValue", satisfyValue);
-        String json = JSON.toJSONString(map);
-        OkHttpUtils.postString()
-                .url(Urls.mobile_PJvow)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        jsonPost(Urls.mobile_PJvow, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -282,16 +285,13 @@
                     public void onResponse(String response, int id) {
                         JSONObject result = JSONObject.parseObject(response);
                         String state=result.getString("state");
-                        if("success".equals(state)){
-                            UIUtils.showToast("评价成功",MyWishActivity.this);
-                            dismissNetLoadDialog();
-                            popupWindow.dismiss();
+                        boolean success="success".equals(state);
+                        UIUtils.showToast(success?"评价成功":"评价失败",MyWishActivity.this);
+                        dismissNetLoadDialog();
+                        popupWindow.dismiss();
+                        if(success){
                             pageNo=1;
                             loadWishes();
-                        }else {
-                            UIUtils.showToast("评价失败",MyWishActivity.this);
-                            dismissNetLoadDialog();
-                            popupWindow.dismiss();
                         }
 
                     }
